FacebookUser declares fields for friend JSON, a friends-loaded flag and a pending request id and message, but nothing can set or read them. Callers cannot tell "friends not fetched yet" apart from "fetched, and the list is empty". A Facebook app request that arrives before login has nowhere to wait until it can be handled. Please make this state usable. Loading friends should record that they are loaded and keep their raw JSON. A pending request should be storable, readable and clearable, and it should survive a logout but not a full reset. The pending request also needs storage keys like the existing ones.

The class already has the shape of something larger than it does. It declares friendJsons, friendsLoaded, pendingRequestId and pendingRequestMessage. Apart from being reset in clear(), nothing touches them. No setter writes them and no getter reads them. setFriends only stores the list. So friendsLoaded stays false for the whole life of the object, even after a friend list has arrived, and friendJsons stays null. The request fields are dead weight. The header comment even calls them "request bookkeeping fields", which promises more than the code gives.

The friends side has a real gap. The main caller decides whether it still has to fetch by checking isLoggedIn() together with getFriends() == null. That works only because a null list is the only signal there is. A flag that says the list has been answered is clearer. It also lets an empty list count as a real, loaded answer and not as "unknown". The flag already exists, and it just needs to follow the list. I want setFriends to set friendsLoaded to whether the list is non-null.

Driving the flag from setFriends, and not from a separate setter, is the safer choice. setLoggedIn(false) already calls setFriends(null), and clear() resets everything. A separate setter would let the flag and the list disagree. A caller could mark friends as loaded and never supply them, or supply them and forget the flag. With one entry point there is one source of truth. Logging out then flips friendsLoaded back to false for free, which fits the existing comment in setLoggedIn about stale data not outliving the session.

friendJsons is the list form of what getFriendsJsonSet produces as strings. getFriendsJsonSet puts each friend's inner JSON text into a HashSet, so duplicates collapse and order is lost. That suits the string-set preference the caller writes under getFriendsKey(). It does not suit a caller that wants the friends' JSON objects in order, one per friend. I fill friendJsons inside setFriends by walking the given list and collecting getInnerJSONObject() for each entry. A null argument sets it to null. The getter hands out Collections.unmodifiableList of that list, so callers cannot reshape the stored state. The JSONObjects inside are the same objects the GraphUsers wrap. That is deliberate, so they stay consistent with the users, but it means this is a snapshot of the list as it was when setFriends was called. If a caller later adds to the list it passed in, friendJsons does not grow. I note this in the javadoc and do not hide it.

I leave getFriendsJsonSet alone. It still iterates friends and still produces the same strings. The string set is what the caller persists, so it must not change form. It keeps its current requirement that setFriends supplied a list first, and with a null list it still fails as it does today. Changing that is a different concern from this one.

Now the pending request. In practice a request id and its message reach the app from an incoming link or notification, often before the Facebook session is open. The app has to hold them until login finishes and then act on them. That argues for one setter that takes both values together, so the id and the message are always set as a pair. If the id is null, the message is dropped too, which avoids a message with no request behind it. Beside it I want getters for each value and a hasPendingRequest check that treats a null or zero-length id as "none". I also want clearPendingRequest for after the request has been handled, so the fields do not need to be nulled one by one.

I keep the pending request out of setLoggedIn(false) on purpose. That method drops the user and the friends because they belong to a session. A request that came in while the user was logged out has to survive exactly that state, or it would be lost during startup whenever the app first settles into logged-out before logging in. clear() remains the full reset. It already nulls both request fields and discards the singleton, so nothing changes there. The header comment does need to say that the request survives a logout but not clear(), and that the friends-loaded flag follows setFriends.

For persistence I add two static key getters in the style of the existing ones, one for the request id and one for the message. These are new keys, so nothing already saved under current_fb_user, friends or logged_in is affected. The caller can start writing the request beside the other values whenever it chooses. No stored format changes.

Two imports are needed, java.util.ArrayList to build the JSON list and java.util.Collections for the read-only view. JSONObject is already imported. getInnerJSONObject is already called on GraphUser in the same way.

Here are some example values. Today, setFriends is called with a list of two GraphUsers. Afterwards getFriends() has size 2, but friendsLoaded is still false and friendJsons is still null, with no way to read either. With the new lines, the same call leaves isFriendsLoaded() true and getFriendJsons() as a two-element read-only list of those users' inner JSON objects, in the list's order. Passing an empty list gives isFriendsLoaded() true and an empty getFriendJsons(). Before, an empty list was indistinguishable from nothing at all unless the caller compared against null. A later setLoggedIn(false) calls setFriends(null), so getFriends() and getFriendJsons() both return null and isFriendsLoaded() returns false.

For the request, setPendingRequest with id "123" and some message makes hasPendingRequest() true and returns both values. Calling setLoggedIn(false) keeps both, and clearPendingRequest() or clear() removes them. setPendingRequest with a null id leaves both fields null, whatever message was passed.

Every use in the rest of the program keeps compiling and behaving as before. getInstance, clear, setFriends, getFriends, setLoggedIn, isLoggedIn, setCurrentGraphUser, getCurrentGraphUser, getCurrentUserName, getFriendsJsonSet and the three existing key getters keep their signatures and results. The test that expects two friends after loading and null friends after removal still holds, because the friends list itself is stored exactly as before.

A test should pin down several things. friendsLoaded tracks setFriends with a non-empty list, an empty list and null. getFriendJsons returns one entry per friend in order, and the returned list rejects modification. setLoggedIn(false) resets the friends flag but leaves a pending request in place. clear() removes the pending request, and a fresh getInstance() reports none. A null id passed to setPendingRequest leaves no stray message. The two new key getters return distinct values that do not collide with the existing three.

@@ -1,14 +1,18 @@
 /*
  * Holds process-wide Facebook user state, reached through getInstance: a login flag, the Graph
- * user, the friend list and the request bookkeeping fields. setLoggedIn(false) drops the user and
- * the friends. clear() resets all fields and also discards the singleton, so the next getInstance
- * builds a fresh object. The static key getters return fixed strings that callers can use as
- * storage keys.
+ * user, the friend list with its raw JSON and a loaded flag, and a pending app request (id and
+ * message). setFriends keeps the JSON and the loaded flag in step with the list.
+ * setLoggedIn(false) drops the user and the friends but keeps a pending request, so a request that
+ * arrives before login can be handled afterwards. clear() resets all fields, including the pending
+ * request, and also discards the singleton, so the next getInstance builds a fresh object. The
+ * static key getters return fixed strings that callers can use as storage keys.
  */
 package org.cocos2dx.NautilusCricket2014;
 
 import com.facebook.model.GraphUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,14 +53,35 @@
 	public static String getLoggedInKey() {
 		return "logged_in";
 	}
+
+	public static String getPendingRequestIdKey() {
+		return "pending_request_id";
+	}
+
+	public static String getPendingRequestMessageKey() {
+		return "pending_request_message";
+	}
 	
 	public void setCurrentGraphUser(GraphUser user) {
 		currentGraphUser = user;
 	}
 
+	/**
+	 * A null list means the friends are not known yet; any other list, even an empty one, marks
+	 * them as loaded. The raw JSON of each friend is kept as a snapshot of the list at this call.
+	 */
 	public void setFriends(List<GraphUser> friends) {
 		this.friends = friends;
-		
+		friendsLoaded = friends != null;
+		if(friends == null) {
+			friendJsons = null;
+		} else {
+			List<JSONObject> jsons = new ArrayList<JSONObject>(friends.size());
+			for (GraphUser fr : friends) {
+				jsons.add(fr.getInnerJSONObject());
+			}
+			friendJsons = jsons;
+		}
 	}
 	
 	public void setLoggedIn(boolean loggedIn) {
@@ -93,6 +118,24 @@
 	}
 
 	/**
+	 * True once setFriends has supplied a list, false again after setFriends(null), a logout or clear().
+	 */
+	public boolean isFriendsLoaded() {
+		return friendsLoaded;
+	}
+
+	/**
+	 * The friends' raw JSON objects in list order, one per friend, or null when no list is set.
+	 * The returned list cannot be modified.
+	 */
+	public List<JSONObject> getFriendJsons() {
+		if(friendJsons == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(friendJsons);
+	}
+
+	/**
 	 * Each friend's raw JSON text is added to a set, so identical entries collapse into one.
 	 * setFriends must have supplied a list first.
 	 */
@@ -102,6 +145,31 @@
 			friendsJson.add(fr.getInnerJSONObject().toString());
 		}
 		return friendsJson;
+	}
+	
+	/**
+	 * Remembers an app request until it is handled. A null id drops the message as well.
+	 */
+	public void setPendingRequest(String requestId, String message) {
+		pendingRequestId = requestId;
+		pendingRequestMessage = requestId != null ? message : null;
+	}
+
+	public String getPendingRequestId() {
+		return pendingRequestId;
+	}
+
+	public String getPendingRequestMessage() {
+		return pendingRequestMessage;
+	}
+
+	public boolean hasPendingRequest() {
+		return pendingRequestId != null && pendingRequestId.length() > 0;
+	}
+
+	public void clearPendingRequest() {
+		pendingRequestId = null;
+		pendingRequestMessage = null;
 	}
 	
 	public void clear()
